The activity tracking tests only ever check whether a statistics event has appeared at least once. Since the statistics core is shared, a page that is reported on its first visit but silently dropped when the user comes back to it would still pass every test. The end of the tracking test even pauses and resumes MainScreen without checking what gets reported. I want the tests to be able to wait for an event to be recorded a given number of times, and to check that pausing and resuming a screen again is reported each time, while SplashActivity stays unreported.

Today every statistics wait in this class goes through awaitEvent. It polls with LooperWait.until until statistics.events.contains(event) is true, and reads the list inside a synchronized block on the statistics object. A contains check answers only one question: has this event been recorded at least once at any point? It cannot tell a first report from a second one.

That leaves a real gap in coverage. tracksTheCurrentAndLastActivityAndReportsPages ends with main.pause().resume() followed by assertNull on the last activity class. It checks nothing about statistics at that point. If the tracking code reported MainScreen only the first time and skipped later resumes, or never reported its pause, no assertion would fail. A contains check could not catch it either, because "resume:" plus the MainScreen class name is already in the list from setup.

The release method exists because the forced-update flag lives on a shared core. The statistics stand-in comes from CoreFactory.getCore in the same way, so its events list very probably carries over from test to test. This matters for any count I assert. An absolute expectation such as "resume of DetailScreen occurs exactly twice" would depend on which tests ran earlier, because forcedUpdateSendsNewScreensToTheMainActivity and rightSwipeFinishesTheScreenWhenAllowed set up DetailScreen too. So each count has to be taken relative to a baseline read at the start of the test.

The option I want is a count-aware wait. awaitEventCount takes the event and a minimum count and polls until the event has been recorded at least that many times. Counting goes into a small reportedCount helper. It takes the same lock and returns Collections.frequency(statistics.events, event). Collections is the only new import. The events field is probably a List of strings, since contains is called on it, and frequency works on any Collection, so nothing about the stand-in has to change. awaitEvent then becomes awaitEventCount with a count of 1. Recorded at least once is exactly what contains meant, so every existing call behaves as before.

I chose a "greater than or equal" wait over an exact-count wait on purpose. Reporting may run asynchronously; LooperWait exists for that reason. An exact match that polls could pass for an instant and then be overtaken, or miss its moment entirely. Waiting for at least baseline plus n is stable. It also fits the pattern the file already uses of waiting for something to show up. I also considered snapshotting the list size before and after each action, but that mixes in every other event and says nothing about the specific page.

In the tracking test I read the MainScreen resume and pause counts right after getting the statistics core and before MainScreen is built. After main.pause().resume(), I wait for the pause count to reach mainPauses + 1 and the resume count to reach mainResumes + 2: one resume from setup and one from coming back. Take a fresh sandbox where both baselines are 0. Under the present lines the test ends with no statistics expectation at all. Under the new lines it waits for "pause:…MainScreen" once and "resume:…MainScreen" twice. If earlier tests had already recorded three MainScreen resumes, the baseline is 3 and the wait is for 5, so the shared list does not break the check.

I also want a dedicated case, repeatedVisitsAreReportedEachTime, so that repeat reporting is pinned down on its own and not only as a tail on the tracking test. It reads baselines for DetailScreen's resume and pause events. It then sets up a SplashActivity and pauses and resumes it once, so the splash screen goes through two resumes. Next it sets up a DetailScreen and waits for resumes + 1. After detail.pause().resume() it waits for pauses + 1 and resumes + 2. After a final detail.pause() it waits for pauses + 2.

Once those DetailScreen reports have arrived, the new case asserts that reportedCount for the SplashActivity resume event is 0. This extends the existing rule that SplashActivity never appears as a page, and now it holds even after repeated resumes. The splash lifecycle runs before any DetailScreen waits, so by the time the DetailScreen events are seen, a wrongly reported splash resume would very probably already be in the list. The first test relies on the same ordering argument.

Nothing existing is loosened. The inline synchronized check in the first test that SplashActivity's resume is absent stays as it is, and all the GlobalActivityManager assertions keep their place and order. The forced-update and swipe tests are untouched. Their DetailScreen resumes only raise the baseline seen by the new case; they cannot make it fail.

One edge case to keep in mind is that the new test leaves SplashActivity resumed and DetailScreen paused without destroying them. The first test also leaves MainScreen and SplashActivity alive, so this matches existing practice. The last-activity expectation in the first test depends only on the three screens it sets up itself, in order, so leftover controllers from another test should not change the result there.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 
 /** J40: activity tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,31 @@
      * object's lock as every read in this file does.
      */
     private static void awaitEvent(HiidoStatisticCoreStandIn statistics, String event) {
-        LooperWait.until(() -> {
-            synchronized (statistics) {
-                return statistics.events.contains(event);
-            }
-        });
+        awaitEventCount(statistics, event, 1);
+    }
+
+    /**
+     * Polls with LooperWait.until until the event has been recorded at least count times, so a
+     * page reported again on a later resume or pause can be told apart from its first report.
+     */
+    private static void awaitEventCount(HiidoStatisticCoreStandIn statistics, String event, int count) {
+        LooperWait.until(() -> reportedCount(statistics, event) >= count);
+    }
+
+    /** Counts how often the event has been recorded so far, under the statistics object's lock. */
+    private static int reportedCount(HiidoStatisticCoreStandIn statistics, String event) {
+        synchronized (statistics) {
+            return Collections.frequency(statistics.events, event);
+        }
     }
 
     @Test
     public void tracksTheCurrentAndLastActivityAndReportsPages() {
         HiidoStatisticCoreStandIn statistics = (HiidoStatisticCoreStandIn) CoreFactory.getCore(IHiidoStatisticCore.class);
+        // The statistics core is shared between tests, so repeat counts for MainScreen are taken
+        // relative to what earlier tests already recorded.
+        int mainResumes = reportedCount(statistics, "resume:" + MainScreen.class.getName());
+        int mainPauses = reportedCount(statistics, "pause:" + MainScreen.class.getName());
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
@@ -97,6 +114,34 @@
         assertNull(GlobalActivityManager.INSTANCE.getLastActivityClass());
         main.pause().resume();
         assertNull(GlobalActivityManager.INSTANCE.getLastActivityClass());
+        // Coming back to MainScreen is a second visit: its pause and its new resume are reported
+        // again rather than being folded into the first report.
+        awaitEventCount(statistics, "pause:" + MainScreen.class.getName(), mainPauses + 1);
+        awaitEventCount(statistics, "resume:" + MainScreen.class.getName(), mainResumes + 2);
+    }
+
+    @Test
+    public void repeatedVisitsAreReportedEachTime() {
+        HiidoStatisticCoreStandIn statistics = (HiidoStatisticCoreStandIn) CoreFactory.getCore(IHiidoStatisticCore.class);
+        String resume = "resume:" + DetailScreen.class.getName();
+        String pause = "pause:" + DetailScreen.class.getName();
+        int resumes = reportedCount(statistics, resume);
+        int pauses = reportedCount(statistics, pause);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().resume();
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
+        awaitEventCount(statistics, resume, resumes + 1);
+
+        // Each pass through pause and resume is reported on its own.
+        detail.pause().resume();
+        awaitEventCount(statistics, pause, pauses + 1);
+        awaitEventCount(statistics, resume, resumes + 2);
+        detail.pause();
+        awaitEventCount(statistics, pause, pauses + 2);
+        // SplashActivity was resumed twice before DetailScreen's reports arrived, yet neither
+        // resume may be reported as a page.
+        assertEquals(0, reportedCount(statistics, "resume:" + SplashActivity.class.getName()));
     }
 
     @Test
